The activity tests only ever fail one page: every faked request reports the same URL, so nothing checks which page the retry button goes back to after a second main-page failure, and nothing shows that a subframe failure leaves the retry target and the error panel alone. Subframe coverage also stops at HTTP errors, and no test follows a retried page through to a finished load. The tests should cover these sequences so that a regression in how failures, retries and page finishes interact is caught.

The fake request built by the test class is a dynamic proxy over WebResourceRequest. It answers getUrl with the fixed PAGE constant and every other method with the mainFrame flag. This is enough to drive showError through isForMainFrame. Because the URL never varies, though, every retry assertion compares against PAGE. The tests cannot tell "retry loads the most recent main-frame failure" apart from "retry loads the first failure" or "retry loads whatever URL the last error of any kind carried".

The existing tests show several things about the activity. retryLoadsTheFailedPageAgain shows that a retry click loads the failed URL rather than BASE_URL and puts the views back into the loading state: page visible, bar visible, panel gone. onlyAMainPageErrorShowsTheOfflineOrPortalPanelThroughPageFinished shows four more. A subframe HTTP error leaves the launch state alone. A main-frame onReceivedError sets the offline title and message. onPageFinished only hides the bar. A later main-frame HTTP error replaces the title with the portal one.

From those comments I infer that showError probably returns early for a request that is not for the main frame, before it records the failed URL. No test pins that ordering down. If showError stored the URL first and checked isForMainFrame afterwards, a broken subframe image on another page would quietly turn the retry button into a reload of that image's page. Every current test would still pass, because every request carries PAGE.

Five gaps follow from this. No test sends two different failing URLs. No test sends a subframe onReceivedError; only the HTTP variant is covered. No test sends a subframe error while the error panel is up or while a retry is loading. No test finishes a retried page. And no test sets the offline text again after the portal text has replaced it, which would show that each error rewrites both lines rather than only the first one.

I keep the proxy approach and give the factory a URL parameter. I keep request(boolean) as a one-line delegate to request(PAGE, mainFrame), so the existing tests read as before. I considered making the proxy strict, answering isForMainFrame explicitly and throwing for anything else. But the current comment deliberately says every other method gets mainFrame, and the activity may well read other accessors I cannot confirm. Tightening that would add a failure mode unrelated to the behaviour under test, so I leave the fallback as it is and only correct the comment to say getUrl answers with the given URL.

A second constant, OTHER_PAGE, is BASE_URL plus "/timetable". It only needs to differ from PAGE and still look like a portal page, so a test that confuses the two fails with a clear expected/actual pair.

Four tests now repeat the same retry sequence: click, check the last loaded URL, check the loading state. I pull it into a helper, retryAndAssertLoading(url), that performs exactly those steps. retryLoadsTheFailedPageAgain switches to it with the same URL and the same expected visibility. The check is unchanged, only its location moves, and the comment about PAGE rather than BASE_URL stays above the call.

Here is the main example. Under the current lines, an offline failure on PAGE followed by a main-frame HTTP failure on PAGE leaves a retry loading PAGE, whatever the activity records. Under the new lines, the offline failure is on PAGE and the HTTP failure is on OTHER_PAGE. The panel shows the portal title with views GONE, GONE, VISIBLE, and a retry must load OTHER_PAGE. If the activity kept the first failure, the helper would report PAGE where OTHER_PAGE was expected. The same test then fails OTHER_PAGE offline. The title flips back to the offline one, and the next retry must again load OTHER_PAGE.

The second example is the subframe case. A main-frame offline failure on PAGE is followed by subframe failures of both kinds on OTHER_PAGE. The views must stay GONE, GONE, VISIBLE with the offline title, and a retry must still load PAGE. A third test starts from an HTTP failure and retries PAGE. It then sends a subframe onReceivedError for OTHER_PAGE during the load and expects VISIBLE, VISIBLE, GONE unchanged. Finishing the page then gives VISIBLE, GONE, GONE. That finish result follows from the existing comment that onPageFinished only hides the bar, and the retry already made the page visible.

Some existing tests are extended, none weakened. In the main-page error test, a subframe onReceivedError now sits beside the subframe HTTP error at launch, and the comment above them says errors of either kind. At the end of that test, a main-frame onReceivedError after the portal overwrite must restore both the offline title and the offline message. In retryLoadsTheFailedPageAgain, an onPageFinished after the retry must give VISIBLE, GONE, GONE before the following HTTP error raises the panel again. That later check still expects GONE, GONE, VISIBLE, so it is unaffected.

Some edge cases matter. Null WebResourceError and WebResourceResponse arguments are passed exactly as the existing tests pass them, so the new calls add no new null behaviour. The subframe requests answer false for isForMainFrame and every other non-URL method, the same shape the existing request(false) has. The new tests touch no string other than the offline title, offline message and portal title already referenced in the file. I avoid any portal message resource because nothing here shows that one exists.

Nothing outside the test class changes. The activity, binding and manifest checks stay as they are. The launch test and the cleartext test are untouched. The new tests rely only on the WebViewClient callbacks, the retry button and the shadow's last loaded URL, which the file already uses in the same way.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String PAGE = BuildConfig.BASE_URL + "/grades";
+  /** A second portal page, so tests can tell which failure a retry goes back to. */
+  private static final String OTHER_PAGE = BuildConfig.BASE_URL + "/timetable";
   private final MainActivity activity =
       Robolectric.buildActivity(MainActivity.class).setup().get();
   private final ActivityMainBinding views =
@@ -35,17 +37,28 @@
   private final WebViewClient client = shadowOf(views.webView).getWebViewClient();
 
   private WebResourceRequest request(boolean mainFrame) {
-    // The proxy answers getUrl with PAGE and every other method with mainFrame, which is the value
+    return request(PAGE, mainFrame);
+  }
+
+  private WebResourceRequest request(String url, boolean mainFrame) {
+    // The proxy answers getUrl with url and every other method with mainFrame, which is the value
     // showError reads from isForMainFrame.
     return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {WebResourceRequest.class},
-        (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE) : mainFrame);
+        (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
   }
 
   private void assertShown(int webView, int progressBar, int errorContainer) {
     assertEquals(webView, views.webView.getVisibility());
     assertEquals(progressBar, views.progressBar.getVisibility());
     assertEquals(errorContainer, views.errorContainer.getVisibility());
+  }
+
+  /** Clicks retry and checks that it loads url and resets to the loading state. */
+  private void retryAndAssertLoading(String url) {
+    views.retryButton.performClick();
+    assertEquals(url, shadowOf(views.webView).getLastLoadedUrl());
+    assertShown(VISIBLE, VISIBLE, GONE);
   }
 
   @Test
@@ -83,8 +96,10 @@
 
   @Test
   public void onlyAMainPageErrorShowsTheOfflineOrPortalPanelThroughPageFinished() {
-    // A subframe HTTP error leaves the launch state untouched.
+    // Subframe errors of either kind leave the launch state untouched.
     client.onReceivedHttpError(views.webView, request(false), null);
+    assertShown(VISIBLE, VISIBLE, GONE);
+    client.onReceivedError(views.webView, request(false), null);
     assertShown(VISIBLE, VISIBLE, GONE);
     client.onReceivedError(views.webView, request(true), null);
     // The finish that follows an error must not bring the page back; it only hides the bar, which
@@ -96,17 +111,58 @@
     // A later main-frame HTTP error overwrites the offline text.
     client.onReceivedHttpError(views.webView, request(true), null);
     assertEquals(activity.getString(R.string.error_portal_title), views.errorTitle.getText());
+    // An offline failure after that brings the offline text back, so each error rewrites both
+    // lines of the panel.
+    client.onReceivedError(views.webView, request(true), null);
+    assertEquals(activity.getString(R.string.error_offline_title), views.errorTitle.getText());
+    assertEquals(activity.getString(R.string.error_offline_message), views.errorMessage.getText());
   }
 
   @Test
   public void retryLoadsTheFailedPageAgain() {
     client.onReceivedError(views.webView, request(true), null);
-    views.retryButton.performClick();
     // Retry loads the failed PAGE rather than BASE_URL and resets to the loading state.
-    assertEquals(PAGE, shadowOf(views.webView).getLastLoadedUrl());
-    assertShown(VISIBLE, VISIBLE, GONE);
+    retryAndAssertLoading(PAGE);
+    // The retried page finishing hides only the bar, so the page stays in view.
+    client.onPageFinished(views.webView, null);
+    assertShown(VISIBLE, GONE, GONE);
     client.onReceivedHttpError(views.webView, request(true), null);
     assertShown(GONE, GONE, VISIBLE);
+  }
+
+  @Test
+  public void retryGoesBackToTheLatestFailedMainPage() {
+    client.onReceivedError(views.webView, request(PAGE, true), null);
+    client.onReceivedHttpError(views.webView, request(OTHER_PAGE, true), null);
+    assertShown(GONE, GONE, VISIBLE);
+    assertEquals(activity.getString(R.string.error_portal_title), views.errorTitle.getText());
+    retryAndAssertLoading(OTHER_PAGE);
+    // A second failure of the retried page keeps it as the target of the next retry.
+    client.onReceivedError(views.webView, request(OTHER_PAGE, true), null);
+    assertShown(GONE, GONE, VISIBLE);
+    assertEquals(activity.getString(R.string.error_offline_title), views.errorTitle.getText());
+    retryAndAssertLoading(OTHER_PAGE);
+  }
+
+  @Test
+  public void subframeFailuresNeitherHideTheErrorPanelNorChangeTheRetryTarget() {
+    client.onReceivedError(views.webView, request(PAGE, true), null);
+    // Subframe errors of either kind from another page change nothing while the panel is up.
+    client.onReceivedError(views.webView, request(OTHER_PAGE, false), null);
+    client.onReceivedHttpError(views.webView, request(OTHER_PAGE, false), null);
+    assertShown(GONE, GONE, VISIBLE);
+    assertEquals(activity.getString(R.string.error_offline_title), views.errorTitle.getText());
+    retryAndAssertLoading(PAGE);
+  }
+
+  @Test
+  public void subframeFailureDuringARetryLeavesTheLoadingStateAlone() {
+    client.onReceivedHttpError(views.webView, request(true), null);
+    retryAndAssertLoading(PAGE);
+    client.onReceivedError(views.webView, request(OTHER_PAGE, false), null);
+    assertShown(VISIBLE, VISIBLE, GONE);
+    client.onPageFinished(views.webView, null);
+    assertShown(VISIBLE, GONE, GONE);
   }
 
   @Test
